The status-bar helper pads the given view by the status bar height every time it runs, on top of whatever top padding the view already has. A view that goes through it twice, for instance a fragment layout that is set up again, ends up pushed down by two or more status bar heights. It also only makes the bar transparent when the context is itself an activity. A wrapped context still gets the padding but keeps an opaque bar, which leaves an empty band. The view should sit exactly one status bar height below a transparent bar, however often the helper runs.

Today setStatusBar does two separate things. If the context is an Activity, it asks ImmersionBar to make the status bar transparent with dark icons. Then, for any context, it looks up the platform "status_bar_height" dimension and calls setPadding with the view's current top padding plus that height. Nothing records that the view has already been offset. The padding it reads back on the next call is therefore the already-offset one, and the height is added again.

Several screens use it. The base activity passes itself and its root. One material fragment passes getActivity(), and another passes requireContext(), each with its root layout. Fragments are the likely case for repeated calls: a fragment's setup code probably runs more than once for the same kept view when the fragment is shown again. Each run pushes the content down by another bar height. A concrete example: a status bar of 72 px and a layout whose own top padding is 16 px. The first call gives 88. A second call on the same view reads 88 and sets 160, and a third sets 232. The intended value is 88 every time.

The second weakness is the instanceof Activity check. A context that wraps an activity is a ContextWrapper but not an Activity, for example a themed wrapper. Such a context fails the check, so the bar is never made transparent, yet the padding is still applied. The result is a coloured status bar with an empty band of the same height under it. This problem comes from the padding and the transparency not being tied to each other. The view should end up offset by exactly one bar height below a bar that really is transparent.

For the first problem I considered a few ways to make the padding idempotent. A view tag would be the usual Android answer. The keyed setTag(int, Object) variant needs an id resource, and I don't want to invent one in a utility. The plain setTag(Object) could clobber tags that adapters or other code already put on these root views. I also considered taking the height off when it is found in the padding. That is not possible, because the padding alone cannot say whether it already contains the offset. A layout with a top padding of 72 px would look identical to one that was already padded.

So I keep the bookkeeping inside the utility: a static WeakHashMap from View to the offset last applied. Weak keys mean a destroyed layout does not keep the map entry alive. The value holds no reference back to the view, so the view can still be collected. Everything runs on the main thread, so a plain WeakHashMap without synchronisation is enough, like the rest of the view code here.

Storing only the height is not enough, though. Between two calls, some other code may set the view's padding again, say back to 16. If the helper then blindly subtracts the remembered 72, it would compute a base of -56 and end at 16, with no offset at all. To avoid that, I store two numbers per view: the height that was added and the top padding the helper itself set. On the next call, the old height is taken out only when the current top padding still equals the value the helper left behind. Otherwise the current padding is treated as a fresh base and one height goes on top of it. In the example, if the padding was reset to 16, the remembered top of 88 does not match, so the result is 16 plus 72, which is 88 again.

The same check also covers a changed bar height. If the helper ran with 72 and later runs with a different height on the same untouched view, it removes the old 72 and adds the new height. The view never carries the sum of both. The map entry is replaced on every call, so it always describes the latest state.

For the second problem, the fix is to walk the wrapper chain before giving up on finding an activity. Starting from the given context, each ContextWrapper is checked for being an Activity. If it is not, the walk moves to its getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first step and behaves exactly as now. An Application is also a ContextWrapper, and its base is the framework's internal context, which is not a wrapper, so the walk ends there and returns null. A badly built wrapper whose base is itself would loop forever, so I stop when the base equals the current context. I keep this walk as a small private helper next to setStatusBar rather than putting it inline.

I also thought about skipping the padding when no activity is found, since then nothing made the bar transparent. That would change what happens for a plain non-activity context today. It is also not what the task is about: the view should be offset once, and the bar should be transparent whenever an activity can be reached. So when no activity is behind the context, the padding is still applied as before. The only difference is that it is no longer stacked on repeated calls.

Nothing in the signature changes. All three call sites still compile, and a first call on a fresh view gives the same padding as today: left, right and bottom untouched, top raised by the status bar height. The ImmersionBar call keeps the same chain: transparentStatusBar, statusBarDarkFont(true) and init. It just receives the activity that was found instead of a cast of the raw context. The height lookup through getIdentifier and getDimensionPixelSize stays the same, including the fallback to 0 when the resource is missing. With that fallback, a repeated call simply leaves the padding where it is.

The doc comment on setStatusBar currently only says that it lays the screen under a transparent bar and pads the view. I extend it to state that the view gets a single bar height however often the helper runs, and that a wrapped context still reaches its activity. A caller reading it then knows repeated calls are safe. I also add a short comment at the subtraction explaining why the stored top is compared first, because that condition looks odd without it.

A few imports are needed. ContextWrapper goes next to the existing Context import, and Map and WeakHashMap go next to List from java.util. All of them are platform or standard library classes, so no new dependency comes in. The map field sits with the other static state at the top of the class.

A test should pin down several things. First, two or three calls on the same view with a 16 px base padding leave the top at 16 plus one bar height, not more. Second, after resetting the padding to 16 by hand, a further call again yields 16 plus one height instead of dropping the offset. Third, a ContextWrapper around an activity makes the bar transparent, while an application context gets padding but no ImmersionBar call. Finally, a plain activity context behaves exactly as it does today on the first call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -36,10 +37,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     private static long lastClickTime;
     private static Application clickApp;
+    /**
+     * Per view: the status bar height last added to its top padding and the top padding set then.
+     */
+    private static final Map<View, int[]> statusBarOffsets = new WeakHashMap<>();
 
     /**
      * True when the previous call in this application came less than the given milliseconds ago.
@@ -108,14 +115,43 @@
 
     /**
      * Lays the screen under a transparent status bar with dark icons and pads the view below it.
+     * The view gets one status bar height of extra top padding however often this runs for it,
+     * and a context that wraps an activity still makes that activity's bar transparent.
      */
     public static void setStatusBar(Context context, View view) {
-        if (context instanceof Activity) {
-            ImmersionBar.with((Activity) context).transparentStatusBar().statusBarDarkFont(true).init();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).init();
         }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        int top = view.getPaddingTop();
+        int[] applied = statusBarOffsets.get(view);
+        if (applied != null && applied[1] == top) {
+            // the padding still holds the offset of the last call: take it out before adding it again
+            top -= applied[0];
+        }
+        int paddedTop = top + height;
+        statusBarOffsets.put(view, new int[]{height, paddedTop});
+        view.setPadding(view.getPaddingLeft(), paddedTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
